The grid places its cells edge to edge, so children in neighbouring cells touch and there is no way to separate them short of giving every child its own margin or padding. It should be possible to set a gap between neighbouring cells, across and down, while the outer edges stay governed by padding. Grids that never set a gap must lay out exactly as today.

Today both passes derive a cell by dividing the space inside the padding by columns or rows, and onLayout places cell n at padding plus column index times cellWidth, and likewise down. Adjacent cells therefore share a boundary. A child that fills its cell's AT_MOST width sits flush against its neighbour, and the only workaround is margins on each child. The grid never reads layout params, so those margins are probably ignored. A gap belongs to the grid itself, since only the grid knows where one cell ends and the next begins.

I will keep one non-negative spacing value, applied both across and down, and only between cells. The padding already handles the outer edges, and a gap at the edges would duplicate it. It would also make the cell formula depend on whether an edge gap exists. With gaps only between cells, the usable width becomes the space inside the padding minus spacing times (columns − 1), still divided by columns. The same applies down with rows. Separate horizontal and vertical values would be a small extension, but one setter matches the existing setColumns/setRows style and covers the need. Negative values are clamped to 0 in the setter rather than rejected, because the file does no argument checking elsewhere. Like the other setters, it calls requestLayout.

Every place that turns space into cells or cells into space has to agree. These are the cellWidth and fixed cellHeight in onMeasure, the measured height when the height is not exact (cellHeight × rows plus spacing × (rows − 1) plus padding), and the cellWidth, cellHeight, left and top in onLayout. If the measured height included the gaps but onLayout did not subtract them, every row would come out taller than measured. The file header comment and the 305 px example comment both describe the division, so I will update them to mention the spacing.

Take 305 px inside the padding and 3 columns. Today that gives 101 px cells at x offsets 0, 101 and 202, with 2 px unused. With spacing 10, two gaps take 20 px and leave 285, so cells are 95 px wide at offsets 0, 105 and 210, ending exactly at 305. For height, take 3 rows, no exact height, zero padding and a tallest child of 40 px. Today the measured height is 120. With spacing 10 it is 140, and onLayout recovers (140 − 20) / 3 = 40 px rows at offsets 0, 50 and 100. With spacing left at 0, every expression reduces to the current one. HomeScreen only sets columns and rows, so it gets exactly today's layout.

A test should pin down that spacing 0 reproduces the current child bounds. It should check that with 1 column or 1 row no gap appears in that direction. It should confirm that the measured height with gaps matches the rows onLayout places. It should also check that a negative spacing behaves as 0.

@@ -1,8 +1,8 @@
 /*
  * Visible children are measured against one cell's size and then placed in child order. GONE
  * children are skipped in both passes, so they take no cell. onMeasure and onLayout each derive
- * cell sizes by dividing the space inside the padding by columns and rows, so the layout pass uses
- * the final bounds.
+ * cell sizes by dividing the space inside the padding, less the spacing between cells, by columns
+ * and rows, so the layout pass uses the final bounds.
  */
 package net.dorrilin.widget;
 
@@ -19,6 +19,7 @@
 public class GridLayout extends ViewGroup {
 	private int columns = 1;
 	private int rows = 1;
+	private int spacing = 0;
 
 	public GridLayout(Context context) {
 		super(context);
@@ -38,15 +39,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring cells, both across and down. No gap is left
+	 * at the outer edges, which the padding covers. Negative values count as 0.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(spacing, 0);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Integer division drops the remainder: 305 px inside the padding over 3 columns gives 101
-		// px cells and leaves 2 px unused at the right.
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+		// px cells and leaves 2 px unused at the right. Spacing sits only between cells, so with
+		// 10 px spacing the same 305 px loses 20 px to two gaps and gives 95 px cells.
+		int cellWidth = (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
 		boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 		// When the height is not exact, cellHeight starts at 0 and the loop below fills it in.
-		int cellHeight = fixedHeight ? (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / rows : 0;
+		int cellHeight = fixedHeight
+				? (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - spacing * (rows - 1)) / rows
+				: 0;
 
 		// AT_MOST lets a child be smaller than its cell, which onLayout then centres. Math.max
 		// keeps padding wider than the view from producing a negative size.
@@ -65,25 +78,28 @@
 		}
 
 		int height = fixedHeight ? MeasureSpec.getSize(heightMeasureSpec)
-				: resolveSize(cellHeight * rows + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+				: resolveSize(cellHeight * rows + spacing * (rows - 1) + getPaddingTop() + getPaddingBottom(),
+						heightMeasureSpec);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
 		// Recomputed from the final bounds, so fixed and measured heights are treated alike.
-		int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / rows;
+		int cellHeight = (b - t - getPaddingTop() - getPaddingBottom() - spacing * (rows - 1)) / rows;
 		int cell = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			int left = getPaddingLeft() + (cell % columns) * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
+			int left = getPaddingLeft() + (cell % columns) * (cellWidth + spacing)
+					+ (cellWidth - child.getMeasuredWidth()) / 2;
 			// cell counts only visible children, so cell 4 in 3 columns sits at column 1 of row 1.
 			// A child taller than its cell gets a negative offset and overflows its cell equally
 			// above and below.
-			int top = getPaddingTop() + (cell / columns) * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
+			int top = getPaddingTop() + (cell / columns) * (cellHeight + spacing)
+					+ (cellHeight - child.getMeasuredHeight()) / 2;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			cell++;
 		}
